Code that only needs to know how many reactants, agents or products a reaction has must call the component listing and take its size. That builds a molecule view of every matching fragment, copying each atom and bond, only to throw it away. The reaction should be able to answer these counts directly, by role and for each of the three roles, without building any views.

Today the only method that lists the fragments of a role is `getComponents(role)`. It walks `findFrags()`, asks `getRole(f)` for each fragment and, for every match, builds a new `Component` by adding every atom and bond of that fragment. Callers such as the arrow tool tests then take `.size()` of that list. For a simple count, everything except the role test is wasted. The atom and bond copying grows with the size of the matching fragments, and it is repeated for each role asked about.

What is wanted is a count that uses exactly the same role rule, so the answer always matches `getComponents(role).size()`, but skips building the views. I want one general method that takes a role, plus convenience methods for the three roles the class defines (`REACTANTS`, `AGENTS`, `PRODUCTS`), because reaction code reads better with "reactant count" than with a role constant. I considered having `getComponents` or `getComponent` call the new counter, but both need the actual views, so they stay as they are. The new code sits next to `getComponents`, since it is that method without the view building.

The counter loops over `findFrags()` and increments when `getRole(f) == role`, which is the same test `getComponents` uses, so the two cannot disagree. Edge cases come from `getRole` itself. With no arrow, or an arrow with fewer than two points, every fragment counts as a reactant, so the reactant count equals the number of fragments and the other two counts are 0. A role outside 0 to 2 matches no fragment and gives 0, just as `getComponents` gives an empty list for it. Because fragments are found anew at every call, the counts follow edits the same way the component lists do.

As an example, take an arrow from (0,0) to (2,0), so `len` is 2. A fragment centered at (-1,0) gives t = (-1·2)/2 = -1, which is below 0, so it is a reactant. A fragment centered at (3,0) gives t = (3·2)/2 = 3, which is above `len`, so it is a product. At present, learning that there is one of each takes `getComponents(REACTANTS).size()` and `getComponents(PRODUCTS).size()`, which builds two views along the way. With the new methods, `getReactantCount()` returns 1, `getAgentCount()` returns 0 and `getProductCount()` returns 1, and no view is built. A fragment centered at (1,5) would give t = (1·2)/2 = 1, which lies between 0 and 2, so it counts as an agent.

Nothing existing changes signature or behaviour, so current callers keep working. A test should check that, for the reaction in the arrow tool test, each count equals the size of the matching `getComponents` list. It should also check that a reaction without an arrow reports all fragments as reactants, and that an unknown role gives 0.

@@ -129,6 +129,40 @@
     }
 
     /**
+     * The number of fragments of a role, counted without making component views.
+     */
+    public int getComponentCount(int role) {
+        int n = 0;
+        for (SelectionMolecule f : findFrags()) {
+            if (getRole(f) == role) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The number of reactants.
+     */
+    public int getReactantCount() {
+        return getComponentCount(REACTANTS);
+    }
+
+    /**
+     * The number of agents.
+     */
+    public int getAgentCount() {
+        return getComponentCount(AGENTS);
+    }
+
+    /**
+     * The number of products.
+     */
+    public int getProductCount() {
+        return getComponentCount(PRODUCTS);
+    }
+
+    /**
      * The component with the ID, as a molecule view of its atoms and bonds, or null.
      */
     public Molecule getComponent(long id) {
